Every charge station row shows text for both the primary and the alternate daily window, even when the station has only one of them set. The other half of the metadata is then filler that only says the window is missing, and it crowds the one range the user wants to read. A screen should be able to ask for rows that show just the set window when exactly one is set. A station with neither window set should still show both "not set" texts, so that no row goes blank. Screens that do not ask for this must get the same rows as today.

The metadata of a row is built in one expression in mapToListItems: the result of formatSegment, then a decoded joining text, then the result of formatAltSegment. Both functions return a non-null String, because each replaces a missing window with a fixed resource string, primaryWindowFallback or alternateWindowFallback. By the time the two halves are joined, a real range and a fallback text are both plain strings, so mapToListItems cannot tell them apart.

That is the cause of the awkwardness. Dropping the half that carries no information requires knowing which half that is, and this knowledge is lost inside the two formatting functions. Comparing the result with the fallback string would recover it, but that ties a decision to display text and breaks if a translation ever makes two resources equal. I would rather have formatSegment and formatAltSegment return null for an unset window and choose the fallback where the halves are joined.

The definition of "unset" is already there and I keep it. Both functions apply takeIf { it.first != it.second } to the result of getDayWindow, so a null pair and a zero-length pair such as (8, 8) are treated alike. With nullable results, both cases simply come out as null. The comment in formatSegment says that such a window shows the fallback text, which stops being true of that function, so it has to say that the result is null. The file header also needs the new exception to its rule about the fixed resource string.

The choice belongs to the caller, so I add a Boolean parameter hideUnsetWindows to mapToListItems, with false as its default. A constructor setting is the other obvious place, but a view model already takes a ChargeStationItemMapper through its own constructor, and one mapper instance may well serve more than one list. A parameter on the call lets each list decide for itself, and a Kotlin call that passes only the stations still compiles and behaves as before.

The rule for a single window goes into a small private function, soleWindowText, which takes the two nullable texts. If the primary text is null it returns the alternate text, if the alternate text is null it returns the primary text, and otherwise it returns null. When both are null, the first branch returns the alternate text, which is itself null, so that case needs no branch of its own. A null result therefore means "build the joined text", both when two windows are set and when none is.

Take a station whose primary pair is (8, 17) and whose alternate pair is (8, 8). Under the present lines, the metadata is the primaryWindowRange text for hours 8 and 17, then the joining text, then the alternateWindowFallback text. With hideUnsetWindows set to true, soleWindowText receives the range text and null, so the metadata is the range text alone, without the joining text. With the default, soleWindow is null and the expression yields the same three parts as today.

Now take a station where getDayWindow returns null for both types. Today the row reads primaryWindowFallback, joining text, alternateWindowFallback. With hideUnsetWindows set to true it reads exactly the same, because there is no set window to show by itself. I prefer that to an empty string: a blank line under the location name gives the user no hint that the times still have to be set up, and it could be mistaken for a loading problem.

Operator precedence deserves care in the new metadata expression. In Kotlin, the plus operator binds tighter than the elvis operator, so soleWindow ?: a + b + c means either soleWindow or the whole joined text, which is what I want. For the same reason, the two inner fallbacks need parentheses; without them, primaryWindow ?: fallback + ... would swallow the rest of the text into the fallback branch. The decode call between the halves stays exactly as it is.

Both windows are formatted once per station, before the row is built, and the results are reused for the decision and for the joined text. This moves the alternate formatting ahead of the decode call, but neither depends on the other, so the resulting text does not change. The fallback resources are looked up only when the joined text is built and the matching half is null.

One point still has to be checked outside this code. Once a range stands alone, the reader needs to know whether it is the primary or the alternate one. The two ranges use separate resources, primaryWindowRange and alternateWindowRange, so their texts probably name the window type. If they do not, a screen that turns the option on needs clearer strings first. Screens that leave the default alone are not affected.

A test should cover four combinations of windows: both set, only the primary set, only the alternate set, and neither set, each with the option off and on. Only the two single-window combinations should differ between the modes. At least one unset window should be a zero-length pair such as (8, 8) rather than null, so that both forms of "unset" stay covered. The case with only the alternate window set matters most, because it is easy to handle the primary half and forget that its mirror image must drop the leading fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Turns charge stations into chevron list rows, with the location name as secondary text and
  * metadata that joins a primary and an alternate daily time window. Each window is an hour pair
- * from ChargeStationHelper.getDayWindow. A null or zero-length pair gets a fixed resource string;
- * otherwise both hours go through formatTime. formatTime asks the LocalizedDateFormatter first and
+ * from ChargeStationHelper.getDayWindow. A null or zero-length pair counts as unset and gets a
+ * fixed resource string, unless the caller hides unset windows and the station's other window is
+ * set. Both hours of a set window go through formatTime. formatTime asks the
+ * LocalizedDateFormatter first and
  * builds an hour-plus-AM/PM text itself only when that returns null.
  */
 package app.ui
@@ -61,9 +63,12 @@
         }
     }
 
-    private fun formatSegment(station: ELPSChargeStation): String {
-        // A window whose start equals its end, such as (8, 8), counts as no window and shows the
-        // fallback text.
+    /**
+     * Range text of the primary window, or null when that window is unset. The caller decides what
+     * to show for null.
+     */
+    private fun formatSegment(station: ELPSChargeStation): String? {
+        // A window whose start equals its end, such as (8, 8), counts as no window and gives null.
         val segment = ChargeStationHelper.getDayWindow(station, ChargeTimeType.PRIMARY)?.takeIf { it.first != it.second }
         return segment?.let {
             resourceProvider.getString(
@@ -71,27 +76,55 @@
                 formatTime(it.first),
                 formatTime(it.second)
             )
-        } ?: run {
-            resourceProvider.getString(ResourceIds22.primaryWindowFallback)
         }
     }
 
-    private fun formatAltSegment(station: ELPSChargeStation): String {
+    /**
+     * Range text of the alternate window, or null when that window is unset.
+     */
+    private fun formatAltSegment(station: ELPSChargeStation): String? {
         val segment = ChargeStationHelper.getDayWindow(station, ChargeTimeType.ALTERNATE)?.takeIf { it.first != it.second }
         return segment?.let {
             resourceProvider.getString(ResourceIds22.alternateWindowRange, formatTime(it.first), formatTime(it.second))
-        } ?: resourceProvider.getString(ResourceIds22.alternateWindowFallback)
+        }
     }
 
-    fun mapToListItems(stations: List<ELPSChargeStation>): List<ListItem> {
+    /**
+     * The text of the set window when exactly one of the two is set, or null when both or neither
+     * are set.
+     */
+    private fun soleWindowText(primaryWindow: String?, alternateWindow: String?): String? = when {
+        primaryWindow == null -> alternateWindow
+        alternateWindow == null -> primaryWindow
+        else -> null
+    }
+
+    /**
+     * Maps each station to one row, in the order given.
+     *
+     * By default the metadata of every row joins both windows, with a fallback text for an unset
+     * one. With [hideUnsetWindows] true, a station with exactly one set window shows only that
+     * window. A station with neither window set still shows both fallback texts, so that its
+     * metadata is not left blank.
+     */
+    fun mapToListItems(
+        stations: List<ELPSChargeStation>,
+        hideUnsetWindows: Boolean = false
+    ): List<ListItem> {
         return stations.map { station ->
+            val primaryWindow = formatSegment(station)
+            val alternateWindow = formatAltSegment(station)
+            val soleWindow = if (hideUnsetWindows) soleWindowText(primaryWindow, alternateWindow) else null
             ListItem.PrimarySecondaryTextChevron(
                 primary = TextFormatHelper.describeWithSuffix(station.location.id),
                 secondary = station.location.name.orEmpty(),
-                metadata = formatSegment(station) + TextScrambler.decode(
+                // ?: binds looser than +, so a sole window replaces the whole joined text.
+                metadata = soleWindow ?: (
+                    primaryWindow ?: resourceProvider.getString(ResourceIds22.primaryWindowFallback)
+                ) + TextScrambler.decode(
                     "",
                     (BaseSource.current() xor 29394).toShort()
-                ) + formatAltSegment(station)
+                ) + (alternateWindow ?: resourceProvider.getString(ResourceIds22.alternateWindowFallback))
             )
         }
     }
